When a response puts the text of a VALUE element on its own indented line, the stored value carries those line breaks and indentation, so identifiers read from it may not match. Such surrounding layout should be dropped, while spaces beside the text on the same line stay.

The listener on the VALUE child stores body exactly as it receives it. The SAX text callback hands over all character data between the start and end tags, so when the text sits on its own line, the line break and indentation before it and the line break after it become part of value. AlertsDetailsFragment takes outputID, reportOID and reportName straight from getValue(), and an identifier with a line break in it is probably useless for a lookup or a request.

The cleanup belongs where the text arrives, because everyone who reads value then gets the same result and no caller has to know how the response was laid out. A plain trim() is the obvious short answer, but it also removes spaces that sit beside the text on one line, and a report name could carry those on purpose. I therefore treat a run of whitespace at either end as layout only when it contains a line break, and judge the two ends separately.

With a body of line break, four spaces, 123, line break, value today is that entire string; with the new code it is 123. A body of one space, abc, one space is kept whole both today and afterwards. Line breaks between two lines of text are not touched either, since only the outer runs are examined. The cost is that a value which really starts or ends with a line break loses that run, which I accept because it cannot be told apart from layout at this point.

The blank cases need care. A body of only a line break and a tab becomes an empty string, while a body of two spaces stays two spaces and an empty body stays empty. The end scan stops at start, so the two bounds cannot cross on an all-blank body. A test should pin down the indented identifier, the same-line spaces, a value with an inner line break, a body with layout at one end only, and these blank bodies.

@@ -36,6 +36,24 @@
 		this.name = attributes.getValue(ATTR_NAME);
 	}
 	
+	/**
+	 * Drops the whitespace around the text at each end where it contains a line break, as that is
+	 * only the layout of the XML. Spaces on the same line as the text belong to the value and stay.
+	 */
+	private static String stripLayout(String body) {
+		int start = 0;
+		while (start < body.length() && body.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = body.length();
+		while (end > start && body.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		boolean layoutBefore = body.lastIndexOf('\n', start - 1) >= 0;
+		boolean layoutAfter = body.indexOf('\n', end) >= 0;
+		return body.substring(layoutBefore ? start : 0, layoutAfter ? end : body.length());
+	}
+	
 	public static Context<AlrtDetailAttr> pullXML(Element element, StartEndListener<AlrtDetailAttr> listener){
 		
 		final Context<AlrtDetailAttr> context = createContext(AlrtDetailAttr.class, element, listener);
@@ -43,7 +61,7 @@
 		element.getChild(TAG_VALUE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				context.currentContext().value = body;
+				context.currentContext().value = stripLayout(body);
 			}
 		});
 		return context;
